The NODES_MOVED handling in the graph event listener carries two nearly identical loops, one for each choice of mirror parent. Each loop mirrors the moved nodes, walks them, finds each mirror's first edge, moves it under the target and honours the stop flag. The only real difference is whether group nodes are passed to the move in the same way as folder nodes. Because the code is copied, a fix to one branch can easily miss the other. The move logic should live in one place, and both branches must behave exactly as they do today.

When a NODES_MOVED event arrives, the listener picks a mirror parent. If `grouping.isAncestor(target, oldGraphNode)` holds, it uses the mirror of the old graph's node. Otherwise it uses the mirror of the node that owns the new graph. After that choice, both branches do the same work. They call `GroupingManager.mirrorNodes(grouping, group)`, open a `NodeCursor` over the result, and for each node they take its mirror and that mirror's `firstEdge()`. They call `GroupingManager.moveNode`, advance the cursor, and break out when `flag != 0`. Finally each branch fires a type-3 `GroupingEvent` that carries `movedNodes`.

The two loops differ in exactly one expression, the last argument to `moveNode`. The ancestor branch passes `grouping.isFolderNode(node)`. The other branch passes `grouping.isFolderNode(node) || grouping.isGroupNode(node)`. Everything else is a copy, down to the `Node node = null; Node targetChild = null; Edge edge = null;` declarations hoisted above each loop. That hoisting only adds noise, because none of the three variables is read after the loop.

I plan to pull the loop into a private method on the listener. It takes the original group, the chosen mirror target, a boolean that says whether group nodes count alongside folder nodes, and the stop flag. It returns the mirrored list. Each branch then shrinks to computing its `targetNode`, calling the method, and firing its own event. I keep the event firing in the branches. The ancestor branch builds its event graph with `GroupingManager.mirrorGraph(grouping, GroupingManager.graphOf(grouping, targetNode))` after the moves have happened. If that computation moved into the helper, or ran before the call, its timing relative to `moveNode` would change. Leaving it where it is keeps that order unchanged.

I also considered having the helper re-read `GroupingManager.flag` itself instead of taking it as an argument. Today the value is captured once into a local at the top of `onGraphEvent`, and the loops test that captured copy. If `moveNode` touched the static field, a fresh read inside the helper could behave differently. Passing the local keeps the loop exactly as it is now. Another option would pass a predicate for the boolean, but a single flag is enough for the two existing cases and fits the plain style of the file.

Evaluation order needs care. I write the boolean as `grouping.isFolderNode(node) || (includeGroups && grouping.isGroupNode(node))`. With `includeGroups` false, as in the ancestor branch, `isGroupNode` is never called, just as today. With `includeGroups` true, it is called only when `isFolderNode` returns false, which matches the existing `||`. In both branches, `targetNode` is still computed before `mirrorNodes`, because the helper calls `mirrorNodes` first thing. The order of calls into `GroupingManager` stays the same.

Take a worked case: a moved group of two nodes, A (a group node, not a folder) and B (a folder), with `flag` equal to 0. In the ancestor branch, A's mirror is moved with false and B's with true. In the other branch, both are moved with true. With the helper, the ancestor branch passes `includeGroups` false and gets false for A and true for B. The other branch passes true and gets true for both. If `flag` is non-zero, today each loop moves only A's mirror and then breaks. The helper does the same, and the event still carries the full `movedNodes` list in both cases.

Nothing outside the file depends on these loops. The new method is private, and the imports of `Edge` and `NodeCursor` are still needed by it. The comments "move the mirrored nodes below the mirror of …" still describe what each branch asks for, so they stay. I give the helper a short doc comment covering the folder/group rule and the effect of the flag.

A test should drive a NODES_MOVED event through both branches with a mix of folder, group and plain nodes. It should check the boolean each `moveNode` call receives and that the fired event has type 3 with the mirrored list. A second case with a non-zero flag should show that only the first mirror is moved while the event still fires.

@@ -46,22 +46,7 @@
 						
 						// move the mirrored nodes below the mirror
 						// of the old graph's node
-						NodeList movedNodes = GroupingManager.mirrorNodes(grouping, group);
-						
-						NodeCursor cursor = movedNodes.nodes();
-						Node node = null;
-						Node targetChild = null;
-						Edge edge = null;
-						
-						while (cursor.isValid()) {
-							node = cursor.node();
-							targetChild = GroupingManager.mirrorNode(grouping, node);
-							edge = targetChild.firstEdge();
-							
-							GroupingManager.moveNode(grouping, targetChild, targetNode, edge, grouping.isFolderNode(node));
-							cursor.next();							
-							if (flag != 0) break;
-						}
+						NodeList movedNodes = moveMirroredNodes(group, targetNode, false, flag);
 						
 						// finally, send a synthetic event from the target node's graph
 						grouping.fireGroupingEvent(new GroupingEvent(grouping, 
@@ -72,23 +57,7 @@
 						// of the node whose inner graph they are now in
 						
 						Node targetNode = GroupingManager.mirrorNode(grouping, target);
-						NodeList movedNodes = GroupingManager.mirrorNodes(grouping, group);
-						
-						NodeCursor cursor = movedNodes.nodes();
-						Node node = null;
-						Node targetChild = null;
-						Edge edge = null;
-						
-						while (cursor.isValid()) {
-							node = cursor.node();
-							targetChild = GroupingManager.mirrorNode(grouping, node);
-							edge = targetChild.firstEdge();
-							
-							GroupingManager.moveNode(grouping, targetChild, targetNode, edge, 
-									grouping.isFolderNode(node) || grouping.isGroupNode(node));
-							cursor.next();							
-							if (flag != 0) break;
-						}
+						NodeList movedNodes = moveMirroredNodes(group, targetNode, true, flag);
 						
 						// finally, send a synthetic move event on the new graph
 						grouping.fireGroupingEvent(new GroupingEvent(grouping,
@@ -184,4 +153,27 @@
 			default:break;
 		}
 	}
+	
+	/**
+	 * Mirrors the group and moves the mirror of each mirrored node below targetNode, returning the
+	 * mirrored list. Folder nodes are always flagged in the move; group nodes only when includeGroups
+	 * is set. A non-zero flag stops after the first node.
+	 */
+	private NodeList moveMirroredNodes(NodeList group, Node targetNode, boolean includeGroups, int flag) {
+		NodeList movedNodes = GroupingManager.mirrorNodes(grouping, group);
+		
+		NodeCursor cursor = movedNodes.nodes();
+		while (cursor.isValid()) {
+			Node node = cursor.node();
+			Node targetChild = GroupingManager.mirrorNode(grouping, node);
+			Edge edge = targetChild.firstEdge();
+			
+			GroupingManager.moveNode(grouping, targetChild, targetNode, edge, 
+					grouping.isFolderNode(node) || (includeGroups && grouping.isGroupNode(node)));
+			cursor.next();
+			if (flag != 0) break;
+		}
+		
+		return movedNodes;
+	}
 }
